The corner-ordering and clamping code in Quad is hard to read. It is full of defensive scaffolding. There are null checks on points the method has just created, "else null" assignments and a ternary that can never take its fallback. Work that is really a single step is unrolled into four copies: clamping a coordinate, building the four sides for the convexity test, and refreshing midpoints behind two identical guards. I want the geometry to read plainly, with each step stated once. Every ordering, clamping result and convexity answer must stay exactly as it is today.

The core of orderCorners starts by copying the four input points into unorderedCorners. Each copy is a fresh new PointF built from corners[k].x and corners[k].y. If an input element were null, that copy would already throw, so once the array exists none of its entries can be null. Everything after it still checks for null anyway. The three Edges from corner 0 are each built inside an if/else that assigns null otherwise. A combined check then returns null if any of them is null. After the swaps, dxdy1 and dxdy2 get the same treatment, and the cross product is computed through a ternary that falls back to 0. Finally, the loop that picks the starting side re-checks two entries per pass and can return null from the middle.

None of those branches can run. The swaps only exchange entries that are already non-null, so no later check can fire either. That scaffolding is about twenty lines around dxdy01, dxdy02 and dxdy03, another ten around dxdy1 and dxdy2, plus the ternary and the in-loop guard. It hides the actual algorithm: three dot products, one cross product, then a rotation. A reader has to prove to themselves that the checks are dead before the real logic becomes visible.

The fix in orderCorners is to declare each Edge directly as a final local built from the two corners. I will call Edge.crossProduct(dxdy1, dxdy2) without the ternary and drop the null test inside the greatestIndex loop. The comments about the smallest dot product, the sign of the cross product after swapping corners 1 and 3, and the strict comparison in the loop all describe arithmetic that does not change, so they stay true as written.

I am deliberately leaving orderCorners marked @Nullable, and leaving the constructors' `corners != null` guards alone. The method is public and static. Narrowing its annotation is a contract decision for callers, and that is separate from tidying its body. Nothing a caller receives changes. Previously no input could reach the null return, and now it simply does not exist. The wrong-length case still returns a fresh array of four nulls.

clampToBounds has the unrolled form of a single operation. For each corner it runs four separate if blocks, two per axis, each comparing and assigning through quad.corners[i]. After the loop it checks `quad.corners != null` twice, once before recomputing midpoints and once before buildLines. Both checks come after a loop that has already dereferenced quad.corners at least four times per corner, so they can only ever be true.

For the clamping itself, the obvious replacement is Math.min(maxX, Math.max(minX, x)). I am not using it, because it is not exactly equivalent. With x at -0.0f and minX at 0.0f, the current `x < minX` is false and -0.0f survives, while Math.max returns 0.0f. The same asymmetry occurs at the upper bound. Instead I will add a small private static clamp that keeps today's two comparisons in today's order. It raises the value to min if it is below, then lowers it to max if it is above. Each corner then takes one local reference and two assignments. This also keeps behaviour identical when someone passes minX greater than maxX. For x = 5 with bounds 10..0, the current code sets x to 10 and then to 0, and the helper returns 10 and then 0. NaN also passes through unchanged in both versions, because every comparison with it is false. The two trailing guards merge into two unconditional calls.

The documented example is corner (-3, 50) with bounds 0..40 on both axes. Today x becomes 0 because -3 < 0, and y becomes 40 because 50 > 40. Under the helper, x goes to 0 at the first comparison and 0 > 40 is false, so it stays 0. y stays 50 at the first comparison because 50 < 0 is false, then becomes 40. The corner objects are still mutated in place rather than replaced. That matters because some touch-handling code holds PointF references taken from newQuad.corners.

In isConvex, the four if blocks that build dxdy[0] to dxdy[3] are the same statement with the index shifted by one. The side from corners[3] to corners[0] is just the wrap-around case of (i+1) % 4. The loop right below already uses that modulo form to pair consecutive sides, so building the sides the same way makes the two halves of the method read alike. Here the null checks are not dead. corners is a public final array whose elements a caller could overwrite with null. So the guard stays inside the new loop, and a missing side still leaves its slot null and feeds a 0 cross product into the count, which makes the quad non-convex.

I considered pulling the repeated midpoints/buildLines sequence in the three constructors into a shared instance method. Those guards are not dead, though, because they test the result of a method that is still declared @Nullable. Folding them together is a different clean-up from removing impossible branches, so I am leaving the constructors as they are. I am also keeping every discarded buildLines call. Whether it is needed is not the question here.

Take the ordering example the comments describe: corners (0,0), (10,10), (10,0), (0,10). res0203 is 0 and the other two dot products are about 0.707, so corners 1 and 2 swap, giving (0,0), (10,0), (10,10), (0,10). The cross product of dxdy1 and dxdy2 is -100, so there is no second swap. The side from (0,0) to (10,0) has unitX 1, so rotation starts at index 0. Under the new lines every one of those values comes from the same expressions, with no skipped guard in between, so the ordered result is identical.

A test should pin down the following. That example should order the same before and after. A reversed-winding input should get the 1↔3 swap. clampToBounds should turn (-3, 50) into (0, 40) and produce midpoints recomputed from the clamped corners, and it should keep the maxX-wins result when the bounds are inverted. isConvex should return true for the square and false for a quad with three collinear corners. It should also return false after a caller sets one entry of corners to null, which exercises the guard that stays.

@@ -71,25 +71,20 @@
             return;
         }
         for (int i=0; i < 4; i++) {
-            if (quad.corners[i].x < minX) {
-                quad.corners[i].x = minX;
-            }
-            if (quad.corners[i].x > maxX) {
-                quad.corners[i].x = maxX;
-            }
-            if (quad.corners[i].y < minY) {
-                quad.corners[i].y = minY;
-            }
-            if (quad.corners[i].y > maxY) {
-                quad.corners[i].y = maxY;
-            }
-        }
-        if (quad.corners != null) {
-            quad.edgeMidpoints = midpoints(quad.corners);
-        }
-        if (quad.corners != null) {
-            buildLines(quad.corners);
-        }
+            final PointF corner = quad.corners[i];
+            corner.x = clamp(corner.x, minX, maxX);
+            corner.y = clamp(corner.y, minY, maxY);
+        }
+        quad.edgeMidpoints = midpoints(quad.corners);
+        buildLines(quad.corners);
+    }
+
+    /**
+     * Raises value to min when below it, then lowers it to max when above it, in that order.
+     */
+    private static float clamp(float value, float min, float max) {
+        final float atLeastMin = (value < min) ? min : value;
+        return (atLeastMin > max) ? max : atLeastMin;
     }
 
     @Nullable
@@ -104,27 +99,9 @@
                 new PointF(corners[2].x, corners[2].y),
                 new PointF(corners[3].x, corners[3].y)
         };
-        final Edge dxdy01;
-        final Edge dxdy02;
-        final Edge dxdy03;
-        if ((unorderedCorners[0] != null) && (unorderedCorners[1] != null)) {
-            dxdy01 = new Edge(unorderedCorners[0], unorderedCorners[1]);
-        } else {
-            dxdy01 = null;
-        }
-        if ((unorderedCorners[0] != null) && (unorderedCorners[2] != null)) {
-            dxdy02 = new Edge(unorderedCorners[0], unorderedCorners[2]);
-        } else {
-            dxdy02 = null;
-        }
-        if ((unorderedCorners[0] != null) && (unorderedCorners[3] != null)) {
-            dxdy03 = new Edge(unorderedCorners[0], unorderedCorners[3]);
-        } else {
-            dxdy03 = null;
-        }
-        if ((dxdy01 == null) || (dxdy02 == null) || (dxdy03 == null)) {
-            return null;
-        }
+        final Edge dxdy01 = new Edge(unorderedCorners[0], unorderedCorners[1]);
+        final Edge dxdy02 = new Edge(unorderedCorners[0], unorderedCorners[2]);
+        final Edge dxdy03 = new Edge(unorderedCorners[0], unorderedCorners[3]);
         // the smallest dot product between directions from corner 0 picks the diagonal
         final double res0102 = (dxdy01.unitX * dxdy02.unitX) + (dxdy01.unitY * dxdy02.unitY);
         final double res0203 = (dxdy02.unitX * dxdy03.unitX) + (dxdy02.unitY * dxdy03.unitY);
@@ -141,22 +118,12 @@
             unorderedCorners[1] = unorderedCorners[2];
             unorderedCorners[2] = swap;
         }
-        final Edge dxdy1;
-        final Edge dxdy2;
-        if ((unorderedCorners[1] != null) && (unorderedCorners[0] != null)) {
-            dxdy1 = new Edge(unorderedCorners[1], unorderedCorners[0]);
-        } else {
-            dxdy1 = null;
-        }
-        if ((unorderedCorners[0] != null) && (unorderedCorners[3] != null)) {
-            dxdy2 = new Edge(unorderedCorners[0], unorderedCorners[3]);
-        } else {
-            dxdy2 = null;
-        }
+        final Edge dxdy1 = new Edge(unorderedCorners[1], unorderedCorners[0]);
+        final Edge dxdy2 = new Edge(unorderedCorners[0], unorderedCorners[3]);
         // Swapping corners 1 and 3 flips the sign of this cross product, so afterwards it is zero
         // or negative whichever direction the input ran; the example gives -100 and keeps its
         // order.
-        final float crossProduct = ((dxdy1 == null) || (dxdy2 == null)) ? (0) : ((Edge.crossProduct(dxdy1, dxdy2)));
+        final float crossProduct = Edge.crossProduct(dxdy1, dxdy2);
         if (crossProduct > 0) {
             final PointF swap = unorderedCorners[3];
             unorderedCorners[3] = unorderedCorners[1];
@@ -166,9 +133,6 @@
         int greatestIndex = 0;
         double greatestUnitX = -1.0;
         for (int i = 0; i < 4; i++) {
-            if ((unorderedCorners[i] == null) || (unorderedCorners[(i+1) % 4] == null)) {
-                return null;
-            }
             final Edge edge = new Edge(unorderedCorners[i], unorderedCorners[(i+1) % 4]);
             // The strict comparison keeps the first of equal candidates; in the example the side
             // (0,0)→(10,0) has unitX 1, so rotation starts at index 0.
@@ -219,17 +183,10 @@
      */
     static public boolean isConvex(@NonNull Quad quad) {
         final Edge[] dxdy = new Edge[4];
-        if ((quad.corners[0] != null) && (quad.corners[1] != null)) {
-            dxdy[0] = new Edge(quad.corners[0], quad.corners[1]);
-        }
-        if ((quad.corners[1] != null) && (quad.corners[2] != null)) {
-            dxdy[1] = new Edge(quad.corners[1], quad.corners[2]);
-        }
-        if ((quad.corners[2] != null) && (quad.corners[3] != null)) {
-            dxdy[2] = new Edge(quad.corners[2], quad.corners[3]);
-        }
-        if ((quad.corners[3] != null) && (quad.corners[0] != null)) {
-            dxdy[3] = new Edge(quad.corners[3], quad.corners[0]);
+        for (int i=0; i < 4; i++) {
+            if ((quad.corners[i] != null) && (quad.corners[(i+1) % 4] != null)) {
+                dxdy[i] = new Edge(quad.corners[i], quad.corners[(i+1) % 4]);
+            }
         }
         int positiveVectors = 0;
         int negativeVectors = 0;
